The pre-order list loses track of its tabs when the system recreates the activity, for example after a rotation or while the filter page is open. It goes back to the tab named by the launching intent, so the user is moved off the tab they were on. Criteria that then come back from the filter page are applied to whichever tab is current, not to the tab they were chosen for. After a recreation the list should show the same tab as before, and returned criteria should reach the on-screen list of the tab whose filter was opened. First launches must behave as they do now.

The activity keeps its starting tab in `index`, which `onCreate` reads from the "index" extra with a default of 0. `doTimeTask` builds the pager and then sets `currentItem` to `index`. That is right for a first launch, but a recreated activity receives the same intent again. It therefore assigns the launch value once more, whatever tab the user had moved to in the meantime. Nothing in `onCreate` takes the shown tab from `savedInstanceState`.

The filter result has a related problem. The click listener picks the fragment from the pager's `currentItem` at the time of the tap, but `onActivityResult` asks the pager for `currentItem` again when the criteria return. In the ordinary case both reads give the same number, because the filter page covers the list. If the activity is destroyed behind the filter page, the second read happens on a new pager, and the link to the tab that was tapped is gone.

Take a launch without the extra, where the user moves to the second tab, opens the filter and the activity is recreated before the criteria return. Under the present lines `getIntExtra` gives 0, `currentItem` is 0, and the `when` takes its 0 branch, so `unSendFragment.resetLoadList` receives criteria that were chosen for the sent orders. With the new lines the saved state holds 1 for the shown tab and 1 for the filter tab. `index` becomes 1, the pager opens on the second tab, and the `when` takes its branch for 1.

Restoring the shown tab alone is not enough. `index` is applied only once `doTimeTask` has built the pager, and a pending result after a recreation may arrive before that. I therefore record the tab in `filterTab` when the toolbar text is tapped, save it, and let `onActivityResult` switch on it. Routing then no longer depends on the state of the pager. I considered putting the tab number into the bundle sent to the filter page and reading it from the returned intent, but that page would have to send it back, which means changing a second screen for something this activity already knows.

The fragments need care too, because correct numbers are useless if they select the wrong objects. Both fields are filled with new `PreOrdApplyFragment` instances whenever the activity object is constructed. After a recreation, however, the fragment manager brings back its own copies from the saved state, and the pager's adapter probably reuses those. The new instances would then never be attached, and a `resetLoadList` call on one of them would not reach the list on screen. So `onCreate` looks through `supportFragmentManager.fragments` straight after `super.onCreate` and takes over any restored `PreOrdApplyFragment`. It tells the two apart by the "sendType" argument, where "2" is the unsent tab and "1" is the sent one. This is why the two fields have to become `var`.

Taking over restored fragments affects `doTimeTask`, which at present always assigns `arguments`. The fragment library rejects that assignment for a fragment that is already added while its state is saved. Restored fragments still carry the arguments they were created with, so I set them only when `isAdded` is false. On a first launch neither fragment is added before the pager is built, so both still receive the same "sendType" values as today.

For saving, `onSaveInstanceState` writes the pager's `currentItem` if the pager has been built, and `index` otherwise. The fallback matters when the activity is destroyed again before `doTimeTask` has run: without it, a second recreation in quick succession would lose the tab that the first one had just restored. I keep the pager in the nullable field `orderPager` and assign it only after `currentItem` has been set, so a non-null value means that its position can be trusted.

Callers are not affected. `PreManagerMainActivity` starts this screen without extras and still lands on tab 0, and `PreCartActivity` passes a bundle whose "index", if it has one, is read as before. When `savedInstanceState` is null, `index` is exactly what the intent gives and `filterTab` is 0. The tap also overwrites `filterTab` before the filter page is started, so its initial value does not decide where a filter result goes.

Two points still have to be checked. One is that the pager's adapter really picks up the restored fragments instead of adding them a second time; the standard fragment adapters restore them, but the custom pager view may wrap them differently. The other is whether `PreOrdApplyFragment` keeps its own earlier criteria across a recreation. That is the fragment's concern, and this change makes no promise about it.

A test should launch without the extra, select the second tab, recreate the activity and expect `currentItem` to be 1. A second test should open the filter from that tab, recreate the activity, deliver a result and expect the attached fragment with "sendType" "1" to reload while the other one stays untouched. It is also worth pinning down that a launch with "index" set to 1 opens the second tab, and that moving to the first tab and then recreating stays on the first tab, since there the saved value has to win over the intent.

@@ -2,9 +2,10 @@
  * Shows pre-orders in two tabs. Each tab is a PreOrdApplyFragment, and its "sendType" argument
  * tells it which set to load. Tapping the toolbar text view opens PreOrderFilterActivity for the
  * tab that is showing, and passes it that tab's own bundle. The criteria come back in
- * onActivityResult, which hands them to the fragment of whichever tab is current at that moment.
- * The starting tab comes from the "index" extra read in onCreate, and it is applied only after
- * doTimeTask has built the pager.
+ * onActivityResult, which hands them to the tab whose filter was opened, even if the activity was
+ * recreated in between. The starting tab comes from the "index" extra read in onCreate, or from
+ * the saved state after a recreation, and it is applied only after doTimeTask has built the
+ * pager.
  */
 package com.erp.ccb.activity.mine.preManager
 
@@ -24,42 +25,68 @@
  */
 const val BUNDLE_POAA_INDEX = "index"
 
+/** Saved-state keys: the tab on screen, and the tab whose filter was opened last. */
+private const val STATE_SHOWN_TAB = "shownTab"
+private const val STATE_FILTER_TAB = "filterTab"
+
 class PreOrderListActivity : BaseActivity(), PreOrderView {
 
     private var index = 0
     /**
-     * Both fragments are created along with the activity, so onActivityResult can call them
-     * directly; this one is tab 0 and gets sendType "2".
+     * Both fragments are created along with the activity, or replaced by the restored ones in
+     * onCreate, so onActivityResult can call them directly; this one is tab 0 with sendType "2".
      */
-    private val unSendFragment = PreOrdApplyFragment()
-    private val sentFragment = PreOrdApplyFragment()
+    private var unSendFragment = PreOrdApplyFragment()
+    private var sentFragment = PreOrdApplyFragment()
+
+    /** Tab whose filter was opened last; the criteria that come back belong to it. */
+    private var filterTab = 0
+    private var orderPager: VelveVoTopTabViewPager? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the fragment manager already holds the tabs' fragments; use those.
+        for (restored in supportFragmentManager.fragments.filterIsInstance<PreOrdApplyFragment>()) {
+            when (restored.arguments?.getString("sendType")) {
+                "2" -> unSendFragment = restored
+                "1" -> sentFragment = restored
+            }
+        }
         setContentView(R.layout.activity_pre_ord_apply)
         toolbarStyle(
             1, "预订单",
             "筛选"
         )
-        // The default 0 opens the first tab; the value is only applied later, once doTimeTask has
-        // built the pager.
-        index = intent.getIntExtra("index", 0)
+        // The default 0 opens the first tab; a recreated activity goes back to the tab it showed.
+        // The value is only applied later, once doTimeTask has built the pager.
+        val startTab = intent.getIntExtra("index", 0)
+        index = savedInstanceState?.getInt(STATE_SHOWN_TAB, startTab) ?: startTab
+        filterTab = savedInstanceState?.getInt(STATE_FILTER_TAB) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_TAB, orderPager?.viewPager?.currentItem ?: index)
+        outState.putInt(STATE_FILTER_TAB, filterTab)
     }
 
     override fun doTimeTask() {
         val mTitle = arrayListOf("未发送", "已发送")
-        val bundle = Bundle()
-        bundle.putString("sendType", "2")
-        unSendFragment.arguments = bundle
-        val bundle1 = Bundle()
-        bundle1.putString("sendType", "1")
-        sentFragment.arguments = bundle1
+        // Restored fragments keep the arguments they were created with.
+        if (!unSendFragment.isAdded) {
+            unSendFragment.arguments = Bundle().apply { putString("sendType", "2") }
+        }
+        if (!sentFragment.isAdded) {
+            sentFragment.arguments = Bundle().apply { putString("sendType", "1") }
+        }
         val allFragment = arrayListOf<Fragment>(unSendFragment, sentFragment)
         val viewPager = findViewById<VelveVoTopTabViewPager>(R.id.viewPager)
         viewPager.initViewPager(supportFragmentManager, allFragment, mTitle)
-        findViewById<VelveVoTopTabViewPager>(R.id.viewPager).viewPager.currentItem = index
+        viewPager.viewPager.currentItem = index
+        orderPager = viewPager
         findViewById<TextView>(R.id.toolbar_text).setOnClickListener {
-            val currentFragment =
-                if (findViewById<VelveVoTopTabViewPager>(R.id.viewPager).viewPager.currentItem == 0) unSendFragment else sentFragment
+            filterTab = viewPager.viewPager.currentItem
+            val currentFragment = if (filterTab == 0) unSendFragment else sentFragment
             val bundle = currentFragment.getBundle()
             bundle.putString("from", "PreOrdApplyActivity")
             jumpNewPageForResult(this, PreOrderFilterActivity::class.java, bundle)
@@ -79,7 +106,7 @@
             data.getStringExtra("status")!!
         } else ""
 
-        when (findViewById<VelveVoTopTabViewPager>(R.id.viewPager).viewPager.currentItem) {
+        when (filterTab) {
             0 -> {
                 unSendFragment.resetLoadList(createEmpName, preOrderCode, begDate, endDate)
             }
